The loading indicator can't be restyled from code. It always draws in the white colour resource, and when the parent leaves its size open it always asks for a 45dp square. Screens with a light background, or places that need a smaller or larger spinner under wrap_content, can't use it without forking the class. Callers should be able to change the indicator's colour at runtime, either as a colour value or a colour resource, and read back the current colour. They should also be able to change its default size. The existing look and measuring must stay the default.

Today the view fixes both its colour and its preferred size at construction. init reads R.color.white through ContextCompat.getColor and stores it in the package-private color field. It then builds an anti-aliased fill Paint with that colour and hands the paint to the controller on every draw through drawIndicator. Nothing outside the class can reach that paint except through the package-private fields. So an app that wants a dark spinner on a light card has no supported way to ask for one.

The size has the same problem. onMeasure computes dpToPx(45) twice, once for width and once for height, and feeds each into measureDimension. Under an EXACTLY spec the parent's size wins. Under AT_MOST the view takes the smaller of the default and the limit. Under UNSPECIFIED it keeps the default. The 45 is the only knob, and it is a literal. A caller who puts the view in wrap_content gets a 45dp square, or less if the parent caps it, and can never get more.

I want a small public surface for both. For colour, I want a setter taking a packed ARGB int, a convenience setter taking a colour resource id, and a getter. For size, I want a setter and a getter for the default side in dp. The setters update the state that drawing and measuring already read. Constructors and the first-layout animation start stay as they are.

For the colour I keep the existing color field as the single source of truth. The setter writes the field, pushes the value into paint with setColor, and calls invalidate so the next frame uses it even if the animation has been ended by setVisibility or cancelled by detaching. I don't skip the work when the new colour equals the stored one. The paint is shared with the controller, which could in principle touch it while drawing, so always re-applying the colour is the safer choice and costs nothing. The resource variant resolves the id with ContextCompat.getColor against the view's context, the same way init already resolves the white default, and then delegates to the int setter. Both paths therefore behave identically.

I mark the parameters with the support annotations ColorInt and ColorRes. The file already depends on the support library through ContextCompat, and support-v4 pulls in the annotations package. The lint checks then catch a caller passing a resource id where a colour value is expected, which is the classic mistake with this pair of methods. That needs two new imports next to the existing android.support import.

For the size I considered reading a custom attribute from the AttributeSet the constructors already receive. That would need a declare-styleable entry in the resources, which lives outside this class. A runtime setter is self-contained and matches how the colour is being exposed. The value lives in a new private sizeDp field, initialised from a named constant holding 45, so the literal in onMeasure goes away. onMeasure computes dpToPx(this.sizeDp) once and passes that single default to measureDimension for both axes. That also removes the duplicated call, since width and height were always the same number.

The size setter rejects a negative value with an IllegalArgumentException. A negative dp would turn into a negative default size, and measureDimension would return it unchanged under UNSPECIFIED, which is not a valid measured dimension. Zero is allowed; it just means the view collapses when the parent gives no size. If the requested size equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout, so the parent measures again, plus invalidate for good measure. Throwing is new behaviour only for this new method; nothing existing changes.

One interaction needs thought: hasLaidOut. onLayout runs startAnimating only on the first pass, so a size change that triggers another layout does not set the animation up again. That is what I want. The controller was given this view as its target and probably reads the target's current width and height when it draws, so the new bounds should simply be picked up on the next frame. That still has to be checked against the controller. If it cached the size inside initAnimation, a resize after the first layout would draw at the old scale.

Some examples on a density-2 screen. Under UNSPECIFIED, today's code gives dpToPx(45) = 90 pixels for each side. With the defaults unchanged the new code gives the same 90. After setIndicatorSize(30) it gives 60. Under an AT_MOST spec of 80, today's result is min(90, 80) = 80. With size 30 it becomes min(60, 80) = 60, so the parent's cap no longer matters. Under EXACTLY 200 both versions give 200, because the spec size wins regardless of the default. On a density-1.5 screen dpToPx still truncates: 45 gives 67, and 30 gives exactly 45.

For colour, a freshly built view reports the white resource from getIndicatorColor, exactly as the color field held before. After setIndicatorColor(0xFF000000) the getter returns that value, and paint.getColor matches it. setIndicatorColorResource with some colour resource yields the same state as passing ContextCompat.getColor of that resource to the int setter.

The class header comment describes the white paint and the 45dp square as fixed facts. I rewrite it to say those are the defaults and to name the two ways to change them. The comment on dpToPx uses 45dp only as a worked example of truncation, so it stays true. The measureDimension comment talks about a default in general terms and also stays accurate.

Tests should pin down a few things. Measuring under UNSPECIFIED, AT_MOST and EXACTLY specs must give the same sizes as before when nothing is changed. After setIndicatorSize the UNSPECIFIED and AT_MOST results must follow the new default, while EXACTLY must ignore it. A negative size must throw and leave the previous size in place. The colour getter must reflect both setters, and the paint must carry the same colour. A size change after the first layout must not restart the animation set-up, which a spy on the controller's initAnimation can confirm.

Nothing that callers rely on today is renamed or removed. The constructors, the package-private fields and methods, setVisibility, and the empty Indicator annotation all stay. Everything added is opt-in, so existing layouts render and measure exactly as they did.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading indicator whose drawing and animation are delegated to a
  * BallClipRotateMultipleIndicator controller, which is created in init and given this view as its
- * target. The view owns the paint the controller draws with: an anti-aliased fill in the white
- * colour resource. The controller's animation is set up once, on the first layout pass. After that
- * the controller gets START, CANCEL or END as the view is attached, detached, shown or hidden.
- * With no size constraint from the parent, the view measures itself as a 45dp square.
+ * target. The view owns the paint the controller draws with: an anti-aliased fill, in the white
+ * colour resource unless a caller picks another colour with setIndicatorColor or
+ * setIndicatorColorResource. The controller's animation is set up once, on the first layout pass.
+ * After that the controller gets START, CANCEL or END as the view is attached, detached, shown or
+ * hidden. With no size constraint from the parent, the view measures itself as a square whose
+ * side is 45dp by default and can be changed with setIndicatorSize.
  */
 package com.teltalin.gtdollar.ui.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +26,19 @@
 import com.teltalin.gtdollar.ui.view.Indicator.BaseIndicatorController;
 
 public class AVLoadingIndicatorView extends View {
+    /** Side, in dp, of the square the view asks for when the parent leaves its size open. */
+    private static final int DEFAULT_SIZE_DP = 45;
+
     BaseIndicatorController indicatorController;
     int color;
 
     Paint paint;
+
+    /**
+     * Side of the square, in dp, that onMeasure uses as the default; EXACTLY specs still override
+     * it and AT_MOST specs still cap it.
+     */
+    private int sizeDp = DEFAULT_SIZE_DP;
 
     /**
      * Becomes true on the first onLayout and never resets, so onAttachedToWindow sends START only
@@ -98,6 +111,49 @@
 
     void drawIndicator(Canvas canvas) {
         indicatorController.draw(canvas, paint);
+    }
+
+    /**
+     * Sets the colour the indicator is drawn in, as a packed ARGB value, and redraws the view so
+     * the change shows even while the animation is stopped.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the indicator colour from a colour resource, resolved against this view's context. */
+    public void setIndicatorColorResource(@ColorRes int colorRes) {
+        this.setIndicatorColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /** Returns the colour the indicator is currently drawn in, as a packed ARGB value. */
+    public @ColorInt int getIndicatorColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the side, in dp, of the square the view measures itself as when the parent does not
+     * fix its size, and asks for a new layout. Setting the current size does nothing. The
+     * animation is not set up again; that still happens only on the first layout pass.
+     *
+     * @throws IllegalArgumentException if sizeDp is negative
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp < 0)
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        if (this.sizeDp == sizeDp)
+            return;
+
+        this.sizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the default side, in dp, that the view measures itself as; 45 unless changed. */
+    public int getIndicatorSize() {
+        return this.sizeDp;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -128,10 +184,10 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = dpToPx(45);
-        int height = dpToPx(45);
-        setMeasuredDimension(measureDimension(width, widthMeasureSpec),
-                measureDimension(height, heightMeasureSpec));
+        // The view is square, so one default serves both axes.
+        int defaultSize = dpToPx(this.sizeDp);
+        setMeasuredDimension(measureDimension(defaultSize, widthMeasureSpec),
+                measureDimension(defaultSize, heightMeasureSpec));
     }
 
     @Override public void setVisibility(int v) {
